When the notification list scrolls, a recycled row can show parts of an earlier notification. A notification without its user keeps the previous row's name and picture, one without its group keeps the previous picture, and a request whose processed state is not 0, 1 or 2 keeps whatever agree button was there before. This misleads people who are about to accept a request. Every row should depend only on its own notification: no name when none is known, the matching default picture when there is nobody to load, and no agree button for an unknown state. Everything else stays as it is.

The row binding in convert works on views that the list reuses, so a view property that is not set during a bind keeps the value from the row that used the view before. The colour code just above the agree button already respects this, since both of its branches set both text views. The name, the header picture and the agree button do not follow the same rule, and that is the whole problem.

The name comes first. It is set only when item.getUser() is not null, and there is no else. The group branch may then replace it, but only when its own object is present. A notification with no user that never reaches a group name therefore leaves tvName untouched, and the row goes on showing somebody else's name.

The picture has the same gap in four places. Types 209, 202 and 206 load the user's head only if there is a user, the other group types load the logo only if the room is not null, and the friend branch and the final branch each repeat the user check. Each of them does nothing when the object is missing, so imgHeader keeps the old picture. The friend and final branches are also identical line for line, which means the same mistake has to be corrected twice unless they become one.

The agree button is subtler. For types 10001, 205 and 202 it becomes visible first, and then three conditions handle processed values 0, 2 and 1. Any other value matches none of them, so caption, background, text colour and enabled flag are all inherited. The comment there describes 0, 1 and 2 only, and I do not know that the server ever sends anything else, but the result when it does is the worst one of the lot: a live button that belongs to another request.

Take a row that last showed a group notice with the name "Reading" and its logo, and is now reused for a friend notification of type 10002 whose user is null. Today the name condition is false and the picture condition is false, so the row still says "Reading" next to the group's logo. With the new code the name becomes an empty string and the picture becomes img_default_header, presuming that NotifyType does not class 10002 as a group type.

Take also a row that last showed a type 10001 request with processed 0, reused for a type 205 notification with processed 3. Today the button is made visible and nothing else happens to it, so it still reads 同意 in the blue style and is enabled. A tap gets through the type check in the listener, and the broadcast goes out with processed 3. With the new code no caption exists for 3, so the button is GONE and there is nothing to tap.

For the button I want one method that decides everything. It asks for a caption, hides the view if there is none, and otherwise sets visibility, caption, enabled flag, background and colour on every pass. With the caption as the deciding value, an unknown state and a type that is no request end in the same place, so no path is left that shows the button half configured. Hiding seems better to me than a disabled button, because any caption would claim something about the request that the adapter does not know.

The three known states keep their look. State 0 still gets 同意, btn_blue_style, white text and an enabled button. States 1 and 2 still get 已同意 and 已拒绝, no background, grey text and a disabled button. The present code clears the background before applying the blue one. That step is unnecessary for state 0, since setting the blue resource replaces whatever was there, so only the processed states need to clear it.

For the user's picture I use one helper that either loads the head or sets the default picture, and the special group types, the friend types and everything else all call it. That lets the friend branch and the final branch collapse into a single else without changing what either loads. The second setting of the name inside the special group branch can go as well, because the name is already set from the same user a few lines earlier.

The group branch keeps its own shape. When the room is missing I set img_group_default_header and leave the name alone, so it stays the user's name if there is one, as today, and is empty otherwise. I considered falling back to the user's head there, but that would show a person's picture on a notification about a group, and the group placeholder is already what the loader shows while a logo is on its way.

An alternative is to reset all the views at the top of convert and leave the conditions as they are. It is shorter, but it makes every row drop its picture before loading, which could flicker on a plain refresh, and it leaves the duplicated branches and the silent fourth state in place. Setting each view once, from a decision that covers every case, is easier to trust.

The listener repeats the type lists. The header click accepts 10001 and 202 with processed 0, and the agree click accepts 10001, 202 and 205, the same set that decides whether the button is shown. If those two sets ever drift apart, a visible button would do nothing. I therefore have the binding and the listener share the same two predicates, and I name the three processed values, whose meaning the existing comment gives. I leave 205, 206 and 209 as numbers, because nothing in these lines says what they stand for.

One thing still has to be checked. Setting a picture directly does not by itself cancel a load that an earlier row started on the same ImageView, and a late result could then cover the placeholder. Whether the loader drops outdated requests depends on the library. I do not want to pass it an empty address to force the matter, as I do not know how it reacts to one, and the present code leaves the old picture there in any case.

GroupFriendNotifyActivity builds the adapter from its activity, a layout id and its list, and the constructor keeps that signature, so nothing has to change there. A test should bind one view twice: first a full notification, then one with a null user, one with a null room and one with processed 3, checking name, picture and button visibility after each. It should also bind states 0, 1 and 2 in every order on the same view and check caption, background and enabled flag, and confirm that type 205 still sends the broadcast while a header tap on it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend or group notification to one list row: it picks the message text from the
  * numeric type, dims read entries, shows an agree button with its processed state for the request
- * types, and loads either the sender's avatar or the group's logo. Each bind attaches new click
+ * types, and loads either the sender's avatar or the group's logo, or sets a default picture when
+ * the notification carries no such object. Each bind attaches new click
  * listeners that keep only the row position, so a click reads the notification from the adapter's
  * list at that moment. Clicking the avatar of an unprocessed request opens the home page screen,
  * while clicking agree sends a broadcast and leaves the decision to whatever receives it.
@@ -35,6 +36,11 @@
 
 	private final static String TAG = GroupFriendNotifyAdapter.class.getSimpleName();
 
+	// 请求的处理状态，0:未处理，1：同意，2：拒绝
+	private final static int PROCESSED_NONE = 0;
+	private final static int PROCESSED_AGREED = 1;
+	private final static int PROCESSED_REFUSED = 2;
+
 	public GroupFriendNotifyAdapter(Context context, int layoutId, List<TCNotifyVo> datas)
 	{
 		super(context, layoutId, datas);
@@ -90,47 +96,12 @@
 			tvContent.setTextColor(mContext.getResources().getColor(R.color.color_font_gray_a2));
 			tvName.setTextColor(mContext.getResources().getColor(R.color.color_font_gray_a2));
 		}
-		// 只有请求加好友、请求加群和类型205的通知才显示同意按钮
-		if (item.getType() == 10001 || item.getType() == 205 || item.getType() == 202)
-		{
-			tvAgree.setVisibility(View.VISIBLE);
-			// Each state first clears the background so the blue style from an earlier row does
-			// not stay on a recycled view. Only state 0 puts that style back and enables the
-			// button.
-			if (item.getProcessed() == 0)
-			{ // 0:未处理，1：同意，2：拒绝
-				tvAgree.setBackgroundDrawable(null);
-				tvAgree.setText("同意");
-				tvAgree.setBackgroundResource(R.drawable.btn_blue_style);
-				tvAgree.setTextColor(mContext.getResources().getColor(R.color.color_font_white_a12));
-				tvAgree.setEnabled(true);
-			}
-			else if (item.getProcessed() == 2)
-			{ // 2.已拒绝状态
-				tvAgree.setBackgroundDrawable(null);
-				tvAgree.setTextColor(mContext.getResources().getColor(R.color.color_font_gray_a7));
-				tvAgree.setText("已拒绝");
-				tvAgree.setEnabled(false);
-			}
-			else if (item.getProcessed() == 1)
-			{ // 1.已同意的状态
-				tvAgree.setBackgroundDrawable(null);
-				tvAgree.setTextColor(mContext.getResources().getColor(R.color.color_font_gray_a7));
-				tvAgree.setText("已同意");
-				tvAgree.setEnabled(false);
-			}
-		}
-		else
-		{
-			tvAgree.setVisibility(View.GONE);
-		}
-
-		// The name is set here for every type, and the group branch below may then replace it with
+		bindAgreeButton(tvAgree, item);
+
+		// The name is set here for every type, and is empty when there is no user, so a recycled
+		// row never keeps the previous row's name. The group branch below may then replace it with
 		// the group name.
-		if (item.getUser() != null)
-		{
-			tvName.setText(item.getUser().getName());
-		}
+		tvName.setText(item.getUser() != null ? item.getUser().getName() : "");
 
 		if (NotifyType.getNotifyType(item.getType()) == NotifyType.NOTIFY_TYPE.NOTIFY_GROUP)
 		{ // 群信息
@@ -139,35 +110,25 @@
 			// while loading or on failure.
 			if (item.getType() == 209 || item.getType() == 202 || item.getType() == 206)
 			{ // 这几类群消息显示发起用户的信息
-				if (item.getUser() != null)
-				{
-					tvName.setText(item.getUser().getName());
-					ImageLoader.getInstance().display(mContext, item.getUser().getHead(), imgHeader, R.drawable.img_default_header, R.drawable.img_default_header);
-				}
+				bindUserHeader(imgHeader, item);
 			}
 			else
 			{
 				TCGroup group = item.getRoom();
-				if (group != null)
+				if (group == null)
+				{ // 没有群资料，显示默认群头像
+					imgHeader.setImageResource(R.drawable.img_group_default_header);
+				}
+				else
 				{
 					tvName.setText(group.getGroupName());
 					ImageLoader.getInstance().display(mContext, "http://www.appserver.example/tj_sdk" + group.getGroupLogoSmall(), imgHeader, R.drawable.img_group_default_header, R.drawable.img_group_default_header);
 				}
 			}
 		}
-		else if (NotifyType.getNotifyType(item.getType()) == NotifyType.NOTIFY_TYPE.NOTIFY_FRIEND)
-		{ // 好友信息
-			if (item.getUser() != null)
-			{
-				ImageLoader.getInstance().display(mContext, item.getUser().getHead(), imgHeader, R.drawable.img_default_header, R.drawable.img_default_header);
-			}
-		}
 		else
-		{ // 其他通知
-			if (item.getUser() != null)
-			{
-				ImageLoader.getInstance().display(mContext, item.getUser().getHead(), imgHeader, R.drawable.img_default_header, R.drawable.img_default_header);
-			}
+		{ // 好友信息和其他通知
+			bindUserHeader(imgHeader, item);
 		}
 
 		tvTime.setText(TimeUtils.getEMCCSecondTime(item.getTime()));
@@ -176,6 +137,85 @@
 		// Both views share one listener class, which branches on the clicked view's id.
 		tvAgree.setOnClickListener(new ProcessBtnClickListener(position));
 		imgHeader.setOnClickListener(new ProcessBtnClickListener(position));
+	}
+
+	/**
+	 * 是否为加好友或加群的申请
+	 */
+	private static boolean isApply(TCNotifyVo item)
+	{
+		return item.getType() == 10001 || item.getType() == 202;
+	}
+
+	/**
+	 * 是否为可以同意的请求：请求加好友、请求加群和类型205的通知
+	 */
+	private static boolean isRequest(TCNotifyVo item)
+	{
+		return isApply(item) || item.getType() == 205;
+	}
+
+	/**
+	 * 同意按钮的文字，未知的处理状态返回null
+	 */
+	private static String getAgreeText(TCNotifyVo item)
+	{
+		if (item.getProcessed() == PROCESSED_NONE)
+		{
+			return "同意";
+		}
+		else if (item.getProcessed() == PROCESSED_REFUSED)
+		{
+			return "已拒绝";
+		}
+		else if (item.getProcessed() == PROCESSED_AGREED)
+		{
+			return "已同意";
+		}
+		return null;
+	}
+
+	/**
+	 * 只有请求类的通知才显示同意按钮，处理状态未知时也不显示
+	 */
+	private void bindAgreeButton(TextView tvAgree, TCNotifyVo item)
+	{
+		String text = isRequest(item) ? getAgreeText(item) : null;
+		if (text == null)
+		{
+			tvAgree.setVisibility(View.GONE);
+			return;
+		}
+
+		// Every property is set on each pass, so a recycled button keeps nothing from the
+		// previous row. Only an unprocessed request gets the blue style and can be clicked.
+		boolean pending = item.getProcessed() == PROCESSED_NONE;
+		tvAgree.setVisibility(View.VISIBLE);
+		tvAgree.setText(text);
+		tvAgree.setEnabled(pending);
+		if (pending)
+		{
+			tvAgree.setBackgroundResource(R.drawable.btn_blue_style);
+			tvAgree.setTextColor(mContext.getResources().getColor(R.color.color_font_white_a12));
+		}
+		else
+		{
+			tvAgree.setBackgroundDrawable(null);
+			tvAgree.setTextColor(mContext.getResources().getColor(R.color.color_font_gray_a7));
+		}
+	}
+
+	/**
+	 * 显示用户头像，没有用户信息时显示默认头像
+	 */
+	private void bindUserHeader(ImageView imgHeader, TCNotifyVo item)
+	{
+		if (item.getUser() == null)
+		{
+			imgHeader.setImageResource(R.drawable.img_default_header);
+			return;
+		}
+		ImageLoader.getInstance().display(mContext, item.getUser().getHead(), imgHeader, R.drawable.img_default_header, R.drawable.img_default_header);
 	}
 
 	class ProcessBtnClickListener implements View.OnClickListener
@@ -198,7 +238,7 @@
 				// Only unprocessed 10001 and 202 entries open the home page, with the user id and
 				// the whole notification object as extras. Putting the object in an Intent needs
 				// it to be Serializable or Parcelable.
-				if (notify.getProcessed() == 0 && (notify.getType() == 10001 || notify.getType() == 202))
+				if (notify.getProcessed() == PROCESSED_NONE && isApply(notify))
 				{
 					Intent intent = new Intent(mContext, MyHomePageActivity.class);
 					intent.putExtra("user_code", notify.getUserId());
@@ -207,7 +247,7 @@
 				}
 				break;
 			case R.id.tv_group_friend_notify_agree:// 同意
-				if (notify.getType() == 10001 || notify.getType() == 202 || notify.getType() == 205)
+				if (isRequest(notify))
 				{// 同意添加好友、同意群成员申请入群
 					// The broadcast carries the position, type and current processed state, and
 					// this adapter never changes processed itself. Disabling the button at once
